On a device that has no back camera, the QR scanning screen cannot start, because scanning always asks for the back camera. Let scanning use the front camera when there is no back one, so those devices can scan too. Devices with a back camera must keep using it.

startCamera sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA unconditionally and then hands it to bindToLifecycle. On hardware that only has a front camera, such as some tablets, that selector matches nothing, so the bind fails and neither the preview nor the analysis runs. The provider is already available at this point and can answer hasCamera for a given selector, so the choice can depend on what the device really has.

I could add a selector parameter to startCamera, but every caller would then have to work out which cameras exist, and none of them needs a say in it. I also don't want to bind the back camera first and retry with the front one after an exception, because a bind can fail for reasons unrelated to a missing camera. Asking the provider directly keeps the rule narrow: the front camera is used only when the back one is absent and the front one is present.

On a phone with both cameras, the selector is DEFAULT_BACK_CAMERA today and stays so. On a tablet with only a front camera, it is DEFAULT_BACK_CAMERA today and becomes DEFAULT_FRONT_CAMERA. If hasCamera returns false for both, I still return DEFAULT_BACK_CAMERA, so the bind fails as it does now. hasCamera can itself throw when camera information is unavailable, so the selection belongs inside the try, after unbindAll. A failed lookup then gets the same handling as a failed bind, and any earlier use cases are already released.

The signature of startCamera does not change, so its callers need no update. The header comment promises a back-camera preview and has to mention the fallback. The app manifest still has to be checked, since a required back-camera feature there would probably keep such devices from being offered the app. A test should pin down the selector for three cases: both cameras, front only, and neither.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR scanning screen. startCamera binds a back-camera preview and an analyzer to a
+ * Runs a QR scanning screen. startCamera binds a preview and an analyzer, on the back camera or,
+ * if the device has none, the front camera, to a
  * lifecycle, and the analyzer passes each frame to the ML Kit scanner. The first value found goes
  * out through barcodeResultsLiveData, gated by the barcodeHandled flag, which startCamera and the
  * dialog's OK button clear so scanning can resume. Rx subjects feed the dialog, retry-action and
@@ -155,12 +156,13 @@
                         )
                     }
 
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
                 try {
                     // Unbinding first releases the use cases from any earlier call, so repeated
                     // starts do not clash over the same camera.
                     cameraProvider.unbindAll()
+
+                    // Inside the try because the camera lookup can throw, just like the binding.
+                    val cameraSelector = selectCamera(cameraProvider)
 
                     cameraProvider.bindToLifecycle(
                         lifecycleOwner,
@@ -175,6 +177,20 @@
         }
     }
 
+    /**
+     * The front camera is chosen only when the device has one and has no back camera.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val useFrontCamera = !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+
+        return if (useFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
     // Only the first barcode after the camera starts is emitted.
     private fun handleBarcode(barcodeValue: String) {
         if (!barcodeHandled) {
